Stopping ranging does not actually stop the notifications. Advertisements are matched on the scan thread and then queued for the main thread, and nothing checks them again when they run. A beacon seen shortly before stopRangingAll can therefore still reach the RangeNotifier afterwards, for example a consumer service that has already been torn down. After a stop-and-restart, one can also arrive paired with a region that is no longer the one being ranged. Once ranging of a region stops, no further notification for that region should be delivered.

Today onScan parses the record, walks a copy of the ranged regions taken with getRangedRegions, and for each matching region posts a Runnable to the main-thread handler. That Runnable only rereads rangeNotifier and calls didRangeBeaconsInRegion. stopRangingAll clears rangedRegions and stops the scan, but it does nothing about Runnables already queued on the handler. It also does nothing about an onScan call that took its copy of the regions just before the clear and has not posted yet. Both paths deliver a notification after ranging has been stopped.

This causes real trouble for the consumer service. It sets itself as the RangeNotifier, ranges ALL_BEACONS, and calls stopRangingAll when it shuts down. It never clears the notifier, so a queued post still finds a non-null notifier and calls into a service that has already been destroyed. Take one advertisement that matches ALL_BEACONS and arrives just before stopRangingAll. Under the present lines the service still gets didRangeBeaconsInRegion with that beacon and ALL_BEACONS once the main thread gets to the post. Under the new lines the queued post is discarded by stopRangingAll. If it slipped in after the clear, it finds its region no longer ranged and returns without calling the notifier.

I need two pieces, because neither closes the gap alone. First, stopRangingAll calls handler.removeCallbacksAndMessages(null). The handler is private to this manager and is used only for these notification posts, so dropping everything queued on it is exactly right. This alone leaves a race, though. onScan runs on the scan callback's thread without holding the lock, so it can take its copy of the regions, lose the CPU while stopRangingAll clears and purges, and then post. So the Runnable also checks, when it runs on the main thread, that its region is still ranged, and returns early otherwise. Doing only the run-time check would also work, but purging the queue up front avoids leaving stale posts around and makes stopping immediate.

For the check I use identity rather than rangedRegions.contains. Regions compare by uniqueId, and startRangingBeaconsInRegion keeps an already ranged equal region. A stop followed by a new start with the same uniqueId therefore gives a fresh Region object. It may carry different identifiers, and an old post matched against the previous object should not pass as a match for the new one. Under the present lines such a post would be delivered with the stale region. With an identity check it is dropped, while in the normal case the region object a post captured is the same instance still held in rangedRegions, so it passes. The check is a small synchronized helper that loops over rangedRegions. It is synchronized like the other accessors, because rangedRegions is only ever touched under the manager's lock.

Locking stays safe. The helper runs on the main thread and briefly takes the manager's monitor. stopRangingAll holds that monitor while it calls removeCallbacksAndMessages and stopLeScan, and neither waits on the main thread, so the two cannot deadlock. The notifier itself is still read inside run(), after the new check, so the existing behaviour that a notifier set or cleared after the scan still applies is unchanged.

Edge cases: if no region was ever ranged, removeCallbacksAndMessages on an empty queue is harmless. A late onLeScan after stopLeScan already finds an empty region copy and posts nothing, as before. Regions that stay ranged keep getting one post per matching region, in the same order as today. Nothing changes for checkAvailability, getRangedRegions, or what startRangingBeaconsInRegion does with duplicates, so the calls the consumer service and M2MUtil make compile and behave as they do now.

Several comments describe delivery and become inaccurate, so I correct them together. These are the file header sentence about handing each match to the RangeNotifier and what stopRangingAll does, the class Javadoc's promise that every advertisement of a ranged region reaches the notifier, and the onScan Javadoc about regions changing meanwhile. I also add short comments at the purge and at the run-time check explaining why both exist.

A test should feed onScan a matching record with a recording notifier set, call stopRangingAll before idling the main looper, and assert that the notifier is never invoked. A second case should take the region copy, clear and re-add a new region with the same uniqueId, then run the stale post and assert that nothing is delivered. A third case should confirm that a region that stays ranged is still notified exactly once per matching advertisement.

@@ -2,8 +2,9 @@
  * Keeps, for the whole app, the list of ranged regions and a single Bluetooth LE scan started with
  * the first ranging request. Each advertisement the scan callback delivers is parsed by
  * IBeacon.fromScanData, matched against a copy of the ranged regions, and handed to the
- * RangeNotifier on the main thread, one post per matching region. stopRangingAll clears every
- * region and stops the scan.
+ * RangeNotifier on the main thread, one post per matching region, as long as that region is still
+ * ranged when the post runs. stopRangingAll clears every region, stops the scan and discards the
+ * posts still waiting.
  */
 package com.nortafen.m2m.internal.radiusnetworks.ibeacon;
 
@@ -21,7 +22,8 @@
 
 /**
  * Ranges iBeacons with a Bluetooth LE scan while at least one region is ranged; each
- * advertisement of a ranged region goes to the RangeNotifier on the main thread.
+ * advertisement of a ranged region goes to the RangeNotifier on the main thread, unless ranging
+ * of that region has stopped before the notification is delivered.
  */
 public class IBeaconManager {
     /**
@@ -108,7 +110,23 @@
 
     public synchronized void stopRangingAll() {
         rangedRegions.clear();
+        // Notifications already queued for the main thread belong to the regions just cleared.
+        handler.removeCallbacksAndMessages(null);
         stopScan();
+    }
+
+    /**
+     * True when this very region object is ranged. Identity rather than equals is used, so a
+     * region stopped and then started again under the same uniqueId does not pick up
+     * notifications matched against the old one.
+     */
+    private synchronized boolean isRanged(Region region) {
+        for (Region ranged : rangedRegions) {
+            if (ranged == region) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void stopScan() {
@@ -123,7 +141,8 @@
 
     /**
      * Runs on the scan callback's thread; iterating the copy from getRangedRegions lets regions
-     * change meanwhile. A record that is not an iBeacon is dropped.
+     * change meanwhile, and a region stopped before the post runs is checked again there and
+     * skipped. A record that is not an iBeacon is dropped.
      */
     void onScan(String address, int rssi, byte[] scanRecord) {
         final IBeacon beacon = IBeacon.fromScanData(scanRecord, rssi, address);
@@ -135,6 +154,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // stopRangingAll may have run between the scan and this post, or even
+                        // after removing the queued posts while this one was being made.
+                        if (!isRanged(region)) {
+                            return;
+                        }
                         // The notifier is read when the post runs, so one set or cleared after the
                         // scan still applies.
                         RangeNotifier notifier = rangeNotifier;
